The click handling of the playback menu in MenuDialogCreator repeats itself and is easy to misread. The four definition items carry the same two steps and differ only in the resolution string. The download call is written out twice, once for logged-in users and once for the login callback. The name `it` means the dialog in some places and the program in others, so a comment has to explain which is meant. Please remove the repetition and the ambiguity, so that a later change is made in one place. Every menu item must behave exactly as it does today.

The menu routes each click through a `when` on `v.id`. The branches for `standardDefinitionId`, `smoothDefinitionId`, `highDefinitionId` and `superDefinitionId` all call `activity.playDefinition` with a string and then dismiss the dialog. Only the string differs: "480", "360", "720" and "1080". The real information is therefore a small table from item id to resolution, but it is spread over four blocks. Anyone who changes what happens after a definition is picked has to repeat the change four times.

The download branch has a similar problem with a longer expression. The call to `activity.download`, with its `null`, its `true` and the spread of `listOfNotNull(activity.resource).toTypedArray()`, appears once under `isLoggedIn()` and once inside the `needLogin` callback. The two calls have to stay identical, yet nothing enforces that. If one of them gains a different argument, logged-in and logged-out users get different downloads without any compiler complaint.

The third weakness is the naming. `also` introduces `it` as the dialog, and `activity.program?.let` introduces a second `it` as the program. Inside that `let` the dialog cannot be reached by its name, and directly after it the same word means the dialog again. The present comment above `it.dismiss()` exists mostly to explain this. I prefer to name the dialog `dialog` and the program `program`, because then the code says what the comment has to say now. The comment keeps only its useful half, namely that the menu closes even when no program is loaded.

For the definitions I put the pairs into a private map, `definitionsByItemId`, and replace the four branches with a single `in definitionsByItemId` branch. That branch looks up the string with `getValue` and dismisses the dialog. `getValue` cannot fail there, because the branch is entered only when the map contains `v.id`. It also returns a plain `String`, so `playDefinition` receives the same type as from the literals. A small helper that plays and dismisses would also shorten the blocks, but it would still leave four branches that differ only in a literal. The map shows the data as data, and a further resolution then needs one more pair.

For the download I use a local function, `addDownload`, inside the `let`. A private method on the class would need the program as a parameter, and so a type for it that this class does not otherwise have to spell out. A local function simply captures the value. It also keeps the call next to the login check that decides when it runs, which is where a reader looks for it.

The moment at which each value is read matters here, and I want to keep it. Today the program is fixed at the click, because the `let` captures it, while `activity.resource` is read when the download call runs. For a logged-out user that is when the `needLogin` callback fires, which may be later than the click. Since `addDownload` evaluates `activity.resource` in its own body, the same holds afterwards. Computing the array once before the `if` would look tidier, but it would freeze the resource at click time and change what a logged-out user downloads if the resource changes in between. I put that into the comment so that nobody hoists it later.

Take a click on `superDefinitionId`. Under the present lines its own branch calls `playDefinition("1080")` and dismisses the dialog. Under the new lines the id is a key of the map, `getValue` returns "1080", `playDefinition` gets that string, and the dialog is dismissed. An id that is not in the map, such as `downloadId`, does not match the first branch and goes on to its own branch as before.

Now take a download click by a logged-out user with a loaded program and a null `activity.resource`. At present the `else` branch hands `needLogin` a callback, the menu closes, and the callback later calls `download` with an empty spread and does not refresh the player. With `addDownload` the callback makes the same call with the same empty spread, and `activity.player.refresh()` still stands only in the logged-in branch. With no program, the `let` is skipped in both versions and only the dismissal happens.

Nothing changes for the owner of the menu. The player click handler builds the dialog lazily through `MenuDialogCreator(activity).create()`, and both the constructor and `create()` keep their signatures. The feedback and report branches need only the new name for the dialog. In the report branch the dismissal stays in the same position, after the report dialog has been shown, so the menu still does not close before that point.

A test should pin the four pairs of item id and resolution string, each followed by one dismissal, because a swapped pair in the map would compile without complaint. For the download it should check three cases: logged in, with one download and one refresh; logged out, with a download only once the login callback runs and no refresh; and no program, with a dismissal and nothing else. A further check can change `activity.resource` between the click and the callback and expect the later value to be passed.

@@ -13,52 +13,51 @@
 import com.alrelix.tv.appear.view.dialog.MenuDialog
 import com.alrelix.tv.appear.view.dialog.ReportDialog
 
+/** Resolution string that each definition item passes to playDefinition, by view id. */
+private val definitionsByItemId = mapOf(
+    R.id.smoothDefinitionId to "360",
+    R.id.standardDefinitionId to "480",
+    R.id.highDefinitionId to "720",
+    R.id.superDefinitionId to "1080"
+)
+
 /**
  * 创建播放菜单对话框
  */
 class MenuDialogCreator(private val activity: ProgramDetailActivity) {
     fun create(): MenuDialog {
-        return MenuDialog(activity).also {
-            it.setOnItemClick { v ->
+        return MenuDialog(activity).also { dialog ->
+            dialog.setOnItemClick { v ->
                 when (v.id) {
-                    // Each definition item passes a fixed resolution string to playDefinition and
-                    // then closes the menu; for example, the smooth item plays "360".
-                    R.id.standardDefinitionId -> {
-                        activity.playDefinition("480")
-                        it.dismiss()
-                    }
-                    R.id.smoothDefinitionId -> {
-                        activity.playDefinition("360")
-                        it.dismiss()
-                    }
-                    R.id.highDefinitionId -> {
-                        activity.playDefinition("720")
-                        it.dismiss()
-                    }
-                    R.id.superDefinitionId -> {
-                        activity.playDefinition("1080")
-                        it.dismiss()
+                    // Each definition item plays its own fixed resolution and then closes the
+                    // menu; for example, the smooth item plays "360".
+                    in definitionsByItemId -> {
+                        activity.playDefinition(definitionsByItemId.getValue(v.id))
+                        dialog.dismiss()
                     }
                     R.id.downloadId -> {
-                        activity.program?.let {
+                        activity.program?.let { program ->
+                            // listOfNotNull turns the current resource into zero or one vararg
+                            // argument, so a null resource passes no resource at all. The resource
+                            // is read when the download is added, not when the item is clicked.
+                            fun addDownload() {
+                                activity.download(program, null, true, *listOfNotNull(activity.resource).toTypedArray())
+                            }
                             if (isLoggedIn()) {
-                                // listOfNotNull turns the current resource into zero or one vararg
-                                // argument, so a null resource passes no resource at all.
-                                activity.download(it, null, true, *listOfNotNull(activity.resource).toTypedArray())
+                                addDownload()
                                 activity.player.refresh()
                             } else {
                                 // When logged out, the download is added only from the
                                 // needLogin callback, and the player is not refreshed.
-                                activity.needLogin { activity.download(it, null, true, *listOfNotNull(activity.resource).toTypedArray()) }
+                                activity.needLogin { addDownload() }
                             }
                         }
-                        // Here `it` is the dialog again, not the program from the `let` above, so
-                        // the menu closes even when no program is loaded.
-                        it.dismiss()
+                        // The menu closes even when no program is loaded.
+                        dialog.dismiss()
                     }
                     R.id.feedbackId -> {
                         activity.toFeedback(activity.program?.id, 10)
-                        it.dismiss()
+                        dialog.dismiss()
                     }
                     R.id.reportId -> {
                         // The report dialog opens, and the menu closes, only when needLogin runs
@@ -70,7 +69,7 @@
                                 if (isLoggedIn()) reportDialog.showVip()
                                 else reportDialog.showLogin()
                             }
-                            it.dismiss()
+                            dialog.dismiss()
                         }
                     }
                     // Screen-size items leave the menu open and call setScreenSize with no
